When sending mail fails, the exceptions say little about what went wrong. A missing or unreadable attachment only shows up as a generic I/O failure once the transport has already connected. A malformed sender or recipient address gives the parser's bare complaint, without saying which field or value was at fault. An empty recipient list only says there are no recipients. A rejected login does not say which account was refused. Each of these failures should name its cause: the path, the field and its value, or the user. A missing file should be caught before any connection is made.

Both public send methods share one path. They build a MimeMessage through newMessage, fill in the body, and hand the message to the static Transport.send. Everything that can go wrong reaches the caller as whatever MessagingException JavaMail happens to throw at that point. The activities that call sendMail and addAttachment can only show or log that exception. So its message is the only clue a user or maintainer gets about why a request such as a change of address never arrived.

Take the attachment case first. addAttachment wraps the path in a FileDataSource and a DataHandler. Neither one touches the file system when it is created. The file is first opened while the message body is being written to the server. By then the session has connected to port 465, logged in, and probably already sent the envelope. The FileNotFoundException then comes back wrapped in a generic transport-level MessagingException, and the path is buried in the nested cause. For a path like "/sdcard/report.pdf" that does not exist, the caller today gets a network round trip and a vague I/O error. I want the file checked up front with java.io.File. A path that is not an existing regular file gets a MessagingException reading "Attachment not found or not a file: /sdcard/report.pdf". A file that exists but cannot be read gets "Attachment cannot be read: " plus the path. Both are thrown before newMessage runs, so nothing touches the network.

I keep that exception a plain MessagingException rather than inventing a new type. The method already declares MessagingException, and the callers are written against it. Any new type would have to subclass it anyway, and nothing in the program would catch it specially. A null filePath already fails with a NullPointerException today, inside FileDataSource. new File(null) fails the same way, so that behaviour does not change. Adding a null guard is not the point of this task.

Next, addresses. newMessage builds the sender with new InternetAddress(sender), twice, and the recipients with InternetAddress.parse(recipients). When either one is malformed, the AddressException carries the parser's own wording, something like "Missing '>'". It does not say whether the sender or the recipient list was wrong, or what the value was. The callers pass a fixed sender and build recipient strings themselves, so "which field, which value" is exactly what someone debugging needs. I parse the sender once and reuse the same object for both setSender and setFrom, which produces the same headers as before. I catch AddressException around each parse and rethrow through a small static helper. The helper builds a new AddressException with "Invalid sender address" or "Invalid recipient list", the quoted value, and the original message. It also copies getRef and getPos, so the position information survives.

I deliberately keep the type AddressException. Anything that catches it or MessagingException today keeps working. I do not chain the original with setNextException. JavaMail's toString appends the nested exception's text, which would repeat the parser message I have already folded in. For example, a recipient string "Ops <ops@example.com" probably fails today with just "Missing '>'". With the new code the message reads: Invalid recipient list "Ops <ops@example.com": Missing '>'.

The empty-list case works differently. InternetAddress.parse on an empty or blank string returns an empty array rather than throwing. setRecipients then leaves no To header, and Transport.send rejects the message with a SendFailedException saying there are no recipient addresses. That happens during sending, and the message does not echo what was passed. I check for a zero-length array right after parsing and throw SendFailedException myself, with the offending string quoted. The exception type stays what callers get today. Only the text is clearer, and the failure now comes from message construction instead of the transport.

Login failures are the last gap. The session uses this object as its Authenticator, so a wrong password or a blocked account surfaces from Transport.send as an AuthenticationFailedException. Its text is whatever the server replied. That usually does not say which configured user the app tried. Both send methods call Transport.send directly. Rather than duplicate a try block in each, I route both through one private send(MimeMessage) method. It catches AuthenticationFailedException and rethrows a new one saying "SMTP login rejected for " plus the user. The server's exception is attached with setNextException, so its reply still appears through toString and getNextException. I avoid initCause because some JavaMail versions lock the cause in the constructor. Other MessagingExceptions, such as connection failures, already name the host and port, so they pass through untouched. The user name is not a secret, and the password never goes into a message.

Other things change along with this. The imports gain java.io.File, AuthenticationFailedException, SendFailedException and AddressException. The javadoc on sendMail says a bad address or failed send throws MessagingException, and that stays true, but I extend it to mention the empty list and the more specific messages. The addAttachment javadoc gains a sentence about the early file check. The class header still describes the blocking Transport.send, which remains accurate because the new helper is just a thin wrapper around it.

Tests should pin down several cases. A nonexistent attachment path throws MessagingException naming that path without any transport involvement. A directory passed as filePath is rejected with the same message. A malformed sender yields an AddressException whose message starts with "Invalid sender address" and whose position matches the parser's. An empty recipients string yields a SendFailedException quoting the empty value. Valid input builds a message whose Sender, From and To headers are identical to what the current code produces. For the authentication wrapper, the test can point a session at a local fake SMTP server that rejects AUTH. It should check the rethrown type, the user in the text, and the original reachable through getNextException.

@@ -8,16 +8,20 @@
  */
 package veritas.fug.com.veritas.helper;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -53,18 +57,27 @@
     }
 
     /**
-     * A bad address or a failed send throws MessagingException to the caller; nothing is retried.
+     * A bad address, an empty recipient list or a failed send throws MessagingException to the
+     * caller, with a message naming the field and value or the login at fault; nothing is retried.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients) throws MessagingException {
         MimeMessage message = newMessage(subject, sender, recipients);
         message.setText(body);
-        Transport.send(message);
+        send(message);
     }
 
     /**
-     * Sends the body with the file at filePath attached.
+     * Sends the body with the file at filePath attached. A missing or unreadable file is reported
+     * with its path before anything is sent.
      */
     public synchronized void addAttachment(String filePath, String subject, String body, String sender, String recipients) throws MessagingException {
+        File attachment = new File(filePath);
+        if (!attachment.isFile()) {
+            throw new MessagingException("Attachment not found or not a file: " + filePath);
+        }
+        if (!attachment.canRead()) {
+            throw new MessagingException("Attachment cannot be read: " + filePath);
+        }
         // The multipart has two parts: the text first, then the file.
         MimeMessage message = newMessage(subject, sender, recipients);
         MimeBodyPart text = new MimeBodyPart();
@@ -79,16 +92,48 @@
         multipart.addBodyPart(text);
         multipart.addBodyPart(file);
         message.setContent(multipart);
-        Transport.send(message);
+        send(message);
+    }
+
+    private void send(MimeMessage message) throws MessagingException {
+        try {
+            Transport.send(message);
+        } catch (AuthenticationFailedException e) {
+            // The server's own reply stays reachable through getNextException.
+            AuthenticationFailedException described = new AuthenticationFailedException(
+                    "SMTP login rejected for " + user);
+            described.setNextException(e);
+            throw described;
+        }
     }
 
     private MimeMessage newMessage(String subject, String sender, String recipients) throws MessagingException {
         MimeMessage message = new MimeMessage(session);
         // The same address fills both the Sender and the From header.
-        message.setSender(new InternetAddress(sender));
-        message.setFrom(new InternetAddress(sender));
+        InternetAddress from;
+        try {
+            from = new InternetAddress(sender);
+        } catch (AddressException e) {
+            throw describe("sender address", sender, e);
+        }
+        message.setSender(from);
+        message.setFrom(from);
         message.setSubject(subject);
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
+        InternetAddress[] to;
+        try {
+            to = InternetAddress.parse(recipients);
+        } catch (AddressException e) {
+            throw describe("recipient list", recipients, e);
+        }
+        if (to.length == 0) {
+            throw new SendFailedException("No recipient addresses in \"" + recipients + "\"");
+        }
+        message.setRecipients(Message.RecipientType.TO, to);
         return message;
     }
+
+    private static AddressException describe(String what, String value, AddressException e) {
+        return new AddressException("Invalid " + what + " \"" + value + "\": " + e.getMessage(),
+                e.getRef(), e.getPos());
+    }
 }
